The bottom tab bar forgets which tab is highlighted whenever the view is rebuilt. After a screen rotation or any other activity recreation, the bar comes back with the first tab highlighted, even if the user was on another tab. The bar also gives callers no way to ask which tab is currently selected, so the activity has to track this separately. The bar should keep its selection across recreation without firing the tab listener again, and it should report its current selection and how many tabs it holds. Existing click and selection behaviour stays as it is.

Today the bar's idea of "selected" exists only as the `selected` flag on each ImageView in `tabViews`. When `setupTabs` builds the tabs, it selects the child at index 0 and deselects the rest. After that, only `setBtnSelected` changes the flags, and it is called from `onClick` and from the activity. Nothing stores the current index as a value, so nothing can hand it back or save it.

This causes the real problem on recreation. The activity finds the bar by `R.id.foot_bar`, so the view has an id and the framework will ask it for saved state. FootBarView does not override `onSaveInstanceState`. The `selected` flags on its children are not part of the state that ImageView saves. When the activity is rebuilt, the constructor runs `setupTabs` again and tab 0 lights up. Take a user who tapped the child at index 3, the one whose ImageView is `iv_desire`. Its tag is 3, `onClick` parses 3, and `setBtnSelected(3)` selects `tabViews.get(3)`. After a rotation the highlight is back on `tabViews.get(0)`. The activity probably restores its own content, so the bar then disagrees with the page behind it.

There is a second gap. A caller cannot ask which tab is selected. The activity calls `setBtnSelected` with an intent extra that defaults to -1, so it already treats "no tab" as a real state. It still has no way to read the selection back or to check an index against the number of tabs before passing it in.

I want one field, `selectedIndex`, to be the single record of the selection. It holds a position in `tabViews`, or -1 when nothing is highlighted. `setBtnSelected` is the one place that changes the flags, so it sets the field too. It stores the index when `0 <= index < tabViews.size()` and stores -1 otherwise. That matches what the loop already does on screen: for an out-of-range index, every entry gets `setSelected(false)`. For example, `setBtnSelected(-1)`, which the activity passes when the extra is missing, clears the highlight as before and now records -1. `setBtnSelected(7)` on a five-tab bar also clears everything and records -1. I store -1 rather than the raw 7 so the getter never reports a tab that does not exist.

`setupTabs` also needs to agree with the field. I reset `selectedIndex` to -1 before the loop and set it to 0 inside the branch that selects the first tab. If the container has no children, or the loop never reaches a non-null button at index 0, the bar reports no selection instead of claiming tab 0. In the normal case child 0 is an ImageView and becomes `tabViews.get(0)`, so the field ends at 0. That matches the highlight, and the visible default is unchanged.

For saving and restoring, I use the usual `View.BaseSavedState` subclass. It holds the super state plus one int, and it has a `CREATOR`. `onSaveInstanceState` wraps the super state and writes `selectedIndex`. `onRestoreInstanceState` checks for its own type and passes anything else straight to super, so a foreign or old state never reaches its own cast. It then calls `setBtnSelected` with the saved index. Routing the restore through `setBtnSelected` re-checks the index against the tabs that exist after rebuilding. If the layout ever ends up with fewer tabs, a stale index clears the highlight instead of failing in `tabViews.get`.

I considered saving the index in the activity's bundle and calling `setBtnSelected` from there. That would push the bar's own state onto every host and duplicate work the framework already does for views with ids. I also considered letting the restore call `listener.onTabSelected`. I decided against it. Restoration happens after `onCreate`, where the activity registers its listener, and the activity probably restores its own pages. Calling the listener again could repeat page switches or transactions. The restore should only fix the highlight, the same way `setBtnSelected` never calls the listener today.

The order matters in one case. If the activity calls `setBtnSelected` with the intent value inside `onCreate`, the later view-state restore overrides it on recreation. I think that is right: the saved value reflects what the user last saw, which is newer than the launching intent. This should still be checked against how the activity handles the extra in `onNewIntent`. That path runs without any view-state restore, so it is unaffected.

`onClick` needs no logic change. It already ends up in `setBtnSelected`, so a tap updates `selectedIndex` automatically. Its comment about a missing tag should now say that -1 also records "no selection", since that is now observable through the getter.

I add two small read-only accessors next to `setBtnSelected`. `getSelectedIndex` returns the field. `getTabCount` returns `tabViews.size()`, or 0 if the list is null, so callers can validate an index before passing it in. Neither changes any existing behaviour. The overloaded `setOnClickListener`, `setShown` and the tag scheme stay untouched.

The header comment says the first tab starts selected. That stays true for a fresh view, but it has to mention that a recreated view comes back with its saved selection, and that the bar reports its selection. The `setBtnSelected` javadoc also needs a line saying it records the index and what happens out of range.

Edge cases. `tabViews` is never null after construction, but `setBtnSelected` guards it. If it were null, the field is left alone, which is harmless. The SavedState default of -1 only matters if a parcel is built without writing the field, which my save path never does. The parcel stores a single int, so it adds nothing to any server protocol or persisted file. View state lives only in the activity's instance bundle.

A test should pin down several things. On a fresh bar, `getSelectedIndex()` is 0 and only `tabViews.get(0)` is selected. After `setBtnSelected(3)`, passing the bar's `onSaveInstanceState()` result into `onRestoreInstanceState` on a new FootBarView gives index 3, and only the fourth tab is selected. The restore must not call the `OnTabClickListener`. `setBtnSelected(-1)` and an index equal to `getTabCount()` both clear the highlight and make the getter return -1. Passing a plain `BaseSavedState` into `onRestoreInstanceState` must leave the default selection at 0. Finally, a tap on a child whose tag is 3 still calls the listener with 3, and the getter then returns 3.

@@ -3,11 +3,15 @@
  * RelativeLayout and turns the container's children into tabs, each tagged with its child index. A
  * click on a tab reads that tag, moves the selected state to the matching entry in tabViews and
  * passes the index to the OnTabClickListener. The first tab starts selected, and setBtnSelected
- * lets callers move the highlight without a click.
+ * lets callers move the highlight without a click. The selected index is remembered, reported by
+ * getSelectedIndex and kept across activity recreation through the view's saved state; restoring it
+ * only moves the highlight and never calls the OnTabClickListener.
  */
 package jd.cdyjy.mommywant.custome_component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 	 * 保存tab
 	 */
 	private List<ImageView> tabViews = new ArrayList<ImageView>();
+	/**
+	 * Position in tabViews of the highlighted tab, or -1 when no tab is highlighted.
+	 */
+	private int selectedIndex = -1;
 
 	public FootBarView(Context context)
 	{
@@ -84,6 +92,8 @@
 	{
 		// Clearing first means a repeat call never stacks a second container on top of the first.
 		removeAllViews();
+		// Nothing counts as selected until the first tab is actually built and highlighted below.
+		selectedIndex = -1;
 		inflateLayout();
 		if (tabViews == null)
 		{
@@ -129,6 +139,7 @@
 					if (i == 0)
 					{
 						btn.setSelected(true);
+						selectedIndex = 0;
 					}
 					else
 					{
@@ -142,12 +153,16 @@
 	/**
 	 * 改变button的选定状态
 	 * 
+	 * The index is remembered for getSelectedIndex and for saved state. An index outside the
+	 * range of tabs clears every highlight and is remembered as -1.
+	 * 
 	 * @param index
 	 */
 	public void setBtnSelected(int index)
 	{
 		if (tabViews != null)
 		{
+			selectedIndex = (index >= 0 && index < tabViews.size()) ? index : -1;
 			for (int i = 0; i < tabViews.size(); i++)
 			{
 				if (tabViews.get(i) != null)
@@ -166,6 +181,22 @@
 	}
 
 	/**
+	 * Returns the position of the highlighted tab, or -1 when no tab is highlighted.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns how many tabs the bar holds; valid indexes run from 0 to this value minus one.
+	 */
+	public int getTabCount()
+	{
+		return tabViews == null ? 0 : tabViews.size();
+	}
+
+	/**
 	 * 显示或隐藏导航栏
 	 */
 	public void setShown(boolean shown)
@@ -188,7 +219,8 @@
 		try
 		{
 			// A missing or non-numeric tag leaves index at -1, so setBtnSelected clears every
-			// highlight and the range check below skips the listener.
+			// highlight, records that no tab is selected, and the range check below skips the
+			// listener.
 			index = Integer.valueOf(v.getTag().toString());
 		}
 		catch (Exception e)
@@ -198,4 +230,74 @@
 		if (listener != null && tabViews != null && index < tabViews.size() && index >= 0)
 			listener.onTabSelected(index);
 	}
+
+	/**
+	 * Saves the highlighted tab so a recreated bar shows the same selection.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	/**
+	 * Restores the highlighted tab. Only the highlight moves; the OnTabClickListener is not called,
+	 * and an index that no longer fits the tabs clears the highlight.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setBtnSelected(savedState.selectedIndex);
+	}
+
+	/**
+	 * 保存导航栏选中状态
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int selectedIndex = -1;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
